Leaving the reply screen throws away whatever has been typed. The back arrow closes it at once, and so does the system back key, so one stray tap can cost the user a long reply with no way to get it back. When there is real text in the editor, both ways out should first ask whether to abandon it, and the user must be able to carry on writing. An empty or blank editor should still close immediately, and a successful post must never trigger the question. A question already on screen should survive rotation.

The back arrow's case in onClick calls finishView, and finishView does nothing except finish. No step in between looks at mEditor, so the screen treats a finished three-paragraph reply exactly as it treats an untouched box. The system back key gets the platform default, which also finishes the activity. The typed text lives only in the EditText, so once the activity has finished there is nothing to recover it from.

That matters because writing text is the whole purpose of this screen. The arrow is a small tap target and the back key is easy to press by habit, for instance to hide the keyboard and then once more by mistake. The cost of the slip falls entirely on the user, and it grows with the length of what they wrote.

The tempting shortcut is to put the check inside finishView, since the arrow already goes through it. That would be wrong. The comment at the top says the presenter reports back through the loading, toast and finish callbacks, so finishView is also how the screen closes after a reply has gone through. The editor most likely still holds the posted text at that moment, and the user would be asked whether to abandon something they have just sent. I therefore leave finishView as an unconditional close and put the question only on the two routes the user takes on their own initiative.

Another option is to save a draft silently and restore it next time. It is friendlier in some ways, but a draft has to belong to a topic, and this screen has no topic identifier of its own in the code I am working with. A single shared draft could turn up under the wrong topic, which is worse than a question. It would also need a reliable signal for when to clear it. A confirmation needs neither, so I go with that.

Both routes share one helper, askBeforeDiscard, which returns true when it has put up the prompt and false when there is nothing to lose. The arrow calls finishView on false, and onBackPressed calls the superclass on false, so each keeps its present behaviour for an empty editor. Returning a boolean, rather than closing inside the helper, is what lets the back key keep the platform's own handling instead of being rerouted through finish.

Take an editor holding "好的". Today a tap on the arrow runs finishView and the screen is gone. With the new code, trimming leaves two characters, the length is greater than zero, the dialog shows, and the activity stays open. Choosing 放弃 then calls finishView, while 继续编辑 merely closes the dialog and leaves the text as it was.

Now take an editor holding two spaces and a line break. Today it closes, and it should go on doing so, because nobody mourns whitespace. The trimmed string has length zero, hasUnsentText is false, and the arrow goes straight to finishView. The trim is applied only to a copy used for the decision, so the content of the editor is never altered.

The dialog stays cancelable, which is the builder's default. Pressing back while the question is up, or tapping outside it, dismisses it and returns to the editor. That is the safe reading of an ambiguous gesture: the only way to lose text is to press the button that says so. I use the support library AlertDialog because the activity already extends AppCompatActivity, so its theme should suit that dialog without further setup.

Rotation needs some care. The platform restores the text of an EditText that has an id, and mEditor is looked up by R.id.editor, so the text comes back by itself. A plain dialog does not. I record whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState, after the superclass has put the view state back. I also dismiss it in onDestroy, since otherwise the old activity would leak a dialog window when it is recreated. The dialog is built once in initViews, so all these methods can use discardDl without asking whether it exists.

The result handed to the calling screen deserves a thought too. ForumReplyThemePresenter sets result code 100 on this activity itself, and the discard path sets no result at all, so leaving through the prompt gives the caller the same default outcome as leaving through the arrow does now. During a submission the progress dialog probably takes the back key before the activity sees it; that is worth confirming on a device, but even if the question did appear, a finish from the presenter would still close the screen and onDestroy would clean up the dialog.

The wording is the one thing I would rather have placed elsewhere. Ideally the three texts would be string resources, but I am confining the work to this class, so they become constants at its top, in Chinese like the comment on the class. Moving them into resources later is mechanical and touches only the constants and the builder calls. The comment at the top of the file also gains a sentence, because the confirmation is now part of what the screen does.

A test should pin down the boundary between asking and closing. With "好的" in the editor, both the arrow and the back key must leave the activity unfinished with the dialog showing; the negative button must keep the text, and the positive one must finish. With an empty or whitespace-only editor, both must finish without a dialog. Calling finishView directly with text present must finish at once, since that guards the successful post. Finally, recreating the activity while the dialog is up should bring back both the text and the question, and recreating it without the dialog should bring back only the text.

@@ -2,14 +2,17 @@
  * Lets the user write a reply to a forum topic and submit it. Pressing post passes the editor text
  * to the presenter and then asks it to reply, and the presenter reports back through the loading
  * dialog, toast and finish callbacks. A Umeng MobclickAgent session is opened in onResume and
- * closed in onPause.
+ * closed in onPause. Leaving by the back arrow or the back key while the editor holds text asks
+ * for confirmation first; the presenter's finish callback closes the screen without asking.
  */
 package dalmeno.maoweicao.forum.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,15 @@
 //回复话题
 public class ForumReplyThemeView extends AppCompatActivity implements ForumReplyThemeContract.view, View.OnClickListener {
 
+    private static final String DISCARD_MESSAGE = "回复内容还没有发布，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    private static final String KEY_DISCARD_SHOWING = "discard_showing";
+
     private Context mContext;
     private ForumReplyThemeContract.presenter presenter;
     private ProgressDialog pDl;
+    private AlertDialog discardDl;
 
     //title
     private ImageView back;
@@ -64,13 +73,30 @@
         mEditor = (EditText) findViewById(R.id.editor);
         back.setOnClickListener(this);
         postReply.setOnClickListener(this);
+        initDiscardDialog();
+    }
+
+    private void initDiscardDialog() {
+        // The dialog stays cancelable: back or an outside tap returns to the editor.
+        discardDl = new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishView();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reply_detail_back:
-                finishView();
+                if (!askBeforeDiscard()) {
+                    finishView();
+                }
                 break;
             case R.id.reply_detail_post:
                 // The content must be set before ReplyTheme is called, because the reply call
@@ -111,6 +137,51 @@
     public void finishView() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the confirmation when there is text to lose. Returns false when the screen can be
+    // closed right away.
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        discardDl.show();
+        return true;
+    }
+
+    // Text made only of whitespace is not worth a question.
+    private boolean hasUnsentText() {
+        return mEditor.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDl.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the editor text back before the question about it reappears.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) {
+            discardDl.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak the window of the old activity.
+        discardDl.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
